The code-screen tests only cover refusals: an empty code, a wrong pasted code and a click during the countdown. Nothing checks that pasting the right code logs the user in, posts a single login event and closes the screen. Nothing checks that a resend starts a new countdown, or that delete keeps stepping back past one box. The number check also stops at the intent extra, without confirming that a code reaches the server for that number. A test that fails while subscribed to the default EventBus stays subscribed and can disturb later tests. These gaps should be covered.

The verify screen is the part of the login I trust least from these tests. codeRules builds a TestScheduler, installs it as the computation scheduler, starts the stub server, opens VerifyCodeActivity with a "tel" extra and waits until ShopCalls.smsCode holds a code and a toast is up. It then pastes a deliberately wrong code and waits for "验证码无效". It presses delete once and checks num2 and num1. Every path it takes ends in a refusal. The only success is loginWithCode in the other tests, and that helper hides how the code gets entered. So the case a user hits most often, pasting the SMS and being logged in by the fourth box filling, is never checked directly.

The present delete check stops after one press. The comment says "delete in an empty box clears the box before it: one digit a press". The test empties num3, focuses it, presses once, and checks that num2 is now empty and num1 still holds the second digit. That proves one step but not that the rule repeats. A handler that only special-cases the last box would pass. With a wrong code of "0420" pasted, num1 holds "4" after the first press. I want a second press from the now empty num2 to clear that "4" as well, leaving num1, num2 and num3 empty and the user still logged out.

The resend part counts requests ending in "/sms/sendVerify". It clicks the label during the countdown, advances the clock 59 more seconds, checks "未收到验证码\n重新发送", clicks again and waits for exactly one new request. What happens after that resend is not checked. If the label stayed on "重新发送", every tap would send another SMS. Since the TestScheduler schedules relative to its current virtual time, a fresh countdown should behave like the first. One virtual second after the resend the label should read "60秒后重试". A click then must leave the count at sent + 1. Another 59 seconds should bring back "未收到验证码\n重新发送". I put an idle(100) before moving the clock, because the countdown may only start once the resend is answered. until only waits for the request to reach the server.

phoneNumberRules ends by asserting that the intent for VerifyCodeActivity carries "13800010002" as "tel". That proves the login screen passes the number on. It does not prove the code screen acts on it. I keep that assertion, open the screen from the very intent next() returned, and wait until ShopCalls.smsCode("13800010002") is not null. No other test uses that number, so a code held for it can only come from this open. The countdown there runs on the real computation scheduler. That is fine, because nothing reads the label afterwards, the same as in the tests that call loginWithCode.

For the success path I add a separate test instead of appending the right code to the end of codeRules. By then codeRules has sent two codes, cleared boxes and run a second countdown. Whether the first code is still accepted is a question about the stub server, not the app. A fresh phone, "13800010006", with its own screen and its own TestScheduler keeps the case clean. The test registers on the default EventBus before the code is sent. It pastes ShopCalls.smsCode(phone) into num2, as codeRules does, and checks that the digits spread: the second digit in num1 and the fourth in num3. For a code "0420" that means num1 is "4" and num3 is "0". Then it waits for the login to take effect.

The wait condition is the delicate part. The token, the stored user and the LoginEvent probably land one after another, from a network callback. Waiting on TokenUtils.isLogin() alone could read UserUtils.getUser() before it is saved. So the condition requires all three: isLogin, a non-null user and a non-empty events list. After that the assertions mirror phoneLoginThenTheOrdersOpen and expiredTokensAreRefreshedOrTheUserLogsInAgain. The refresh token is not expired, the stored phone is the one typed, and LocalServer.userOf of the auth token equals the stored uid. The last check is that the screen closes. That does not follow from codeRules asserting assertFalse(verify.isFinishing()) after a wrong code, which says nothing of what a right code does. I wait for isFinishing instead of asserting it at once, and only then check that exactly one event arrived. A second post while the screen closes would then be caught.

The pasting and the key presses are needed in both tests, so I move them into small private helpers next to requests. pasteSms puts the same SMS text on the clipboard, "【胶东在线】您的龙口公交验证码为：" followed by the code and "，5分钟内有效", and calls onTextContextMenuItem(android.R.id.paste) on the chosen PasteEditText. The text stays character for character. The stray "5" in "5分钟" is part of what the wrong-code case already survives, and the new case should face the same message. pressDelete dispatches the ACTION_DOWN and ACTION_UP pair for KEYCODE_DEL, exactly as codeRules does now.

openVerify holds the setup both code tests share. It installs the handler that returns the given clock, starts LocalServer, opens VerifyCodeActivity for the phone, waits for the code and the toast, and asserts "验证码已发送". The handler has to be installed before open, for the reason the existing comment gives: the countdown must be created on the virtual clock. Keeping that order inside one helper means the new test cannot get it wrong. The comment in codeRules is reworded to say that openVerify sets the handler. openVerify declares throws Exception because it calls until and open, which the tests already call from methods declaring it.

For the second delete press I do not rely on focus moving back by itself. I focus num2 explicitly before pressing. The rule under test is what delete does in an empty box. Whether focus follows the cleared box is a separate behaviour that nothing here pins down, and leaning on it would make the check fragile for the wrong reason. After the press I assert that num1, num2 and num3 are all empty, and that TokenUtils.isLogin() is still false. Clearing boxes must never send a code.

The EventBus registration needs attention once a second test subscribes. phoneLoginThenTheOrdersOpen calls unregister on its last line, so any failed assertion before it leaves that instance on the default bus. Later logins would then be appended to a dead test's list, and the next register of a fresh instance would run alongside it. tearDown already undoes the scheduler swap after every test. It is the natural place to also unregister, guarded by isRegistered so that tests that never subscribed, and the one that already unregistered itself, are unaffected. I leave the explicit unregister in phoneLoginThenTheOrdersOpen alone, because the guard makes a second call harmless. The header comment says tearDown resets the scheduler swap; I extend it to mention the EventBus cleanup so it stays true.

I keep the other tests as they are. tokenRules still calls LocalServer.start() itself, so that import stays in use. RuntimeEnvironment and Intent are still used, now inside openVerify. ClipboardManager, ClipData and Context move into pasteSms. No new imports are needed: isRegistered belongs to the EventBus class already imported, and every R.id used already appears in the file.

One more case I decided against is pasting text without any four-digit code. The lines here say nothing about what the paste does then: whether the raw text lands in a box or nothing happens. Pinning that down would mean guessing at app behaviour instead of testing a stated rule.

In sum, the new checks pin down the following. A correct pasted code logs in, with one LoginEvent and a closed screen. Delete walks back at least two boxes. A resend starts a full second countdown that blocks extra sends and then ends. The number accepted on the login screen is the number a code is sent to. Nothing existing is loosened: every current assertion stays, and the refactored parts of codeRules make the same calls in the same order.

@@ -3,7 +3,8 @@
  * using the helpers statically imported from UserSteps (mineTab, next, open, until, idle, toast,
  * text, loginWithCode, reshowMine, loggedOut). Each test starts from loggedOut() with click
  * handling enabled. Tests that need timing swap the RxJava computation scheduler for a
- * TestScheduler, and tearDown resets that swap. Login events from the default EventBus reach the
+ * TestScheduler, and tearDown resets that swap and takes the instance off the default EventBus if a
+ * test left it registered. Login events from the default EventBus reach the
  * events list only while a test has registered the instance. Stale or unknown sessions are made by
  * writing straight into the "token" SPUtils store that TokenUtils reads.
  */
@@ -77,6 +78,11 @@
         // Clears the handler that codeRules installs, so later tests run their countdowns on the
         // real computation scheduler again.
         RxJavaPlugins.reset();
+        // A test that fails between register and unregister would otherwise leave this instance on
+        // the default EventBus, and later logins would be recorded into a dead test's list.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -88,6 +94,38 @@
         synchronized (LocalServer.requests()) {
             return LocalServer.requests().stream().filter(r -> r.get("path").endsWith(path)).count();
         }
+    }
+
+    /**
+     * Puts an SMS text carrying the given code on the clipboard and pastes it into the given code
+     * box, the way a user pasting from the message would.
+     */
+    private static void pasteSms(VerifyCodeActivity verify, int box, String code) {
+        ((ClipboardManager) verify.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("sms", "【胶东在线】您的龙口公交验证码为：" + code + "，5分钟内有效"));
+        ((com.talratix.bus.widget.PasteEditText) verify.findViewById(box)).onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /** One press of the delete key: the down and the up event, as the keyboard sends them. */
+    private static void pressDelete(VerifyCodeActivity verify) {
+        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Opens the code screen for the phone with its countdown on the given clock, and waits until
+     * the server holds a code for the phone and the sent toast is up. The handler is set before
+     * the screen opens, so the countdown moves only when advanceTimeBy is called.
+     */
+    private static VerifyCodeActivity openVerify(String phone, TestScheduler clock) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LocalServer.start();
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("tel", phone));
+        // Waits for both the server to hold a code for this phone and the toast to appear.
+        until("code sent", () -> ShopCalls.smsCode(phone) != null && toast() != null);
+        assertEquals("验证码已发送", toast());
+        return verify;
     }
 
     @Test
@@ -169,23 +207,22 @@
         assertEquals("隐私政策", next(PrivacyActivity.class).getStringExtra("title"));
         ((CheckBox) login.findViewById(R.id.login_agreement_checkbox)).setChecked(true);
         login.findViewById(R.id.loginnew_next).performClick();
-        assertEquals("13800010002", next(VerifyCodeActivity.class).getStringExtra("tel"));
+        Intent code = next(VerifyCodeActivity.class);
+        assertEquals("13800010002", code.getStringExtra("tel"));
+        // The extra is what the code screen acts on: opening it from this very intent gets the
+        // server a code for this number, which no other test uses.
+        open(VerifyCodeActivity.class, code);
+        until("code sent", () -> ShopCalls.smsCode("13800010002") != null);
     }
 
     /** The code boxes: paste of the SMS text, an incomplete code, a wrong code (server's message), the 60 s resend. */
     @Test
     public void codeRules() throws Exception {
-        // The handler is set before the verify screen opens, so its countdown runs on this clock
-        // and moves only when advanceTimeBy is called.
+        // openVerify sets the handler before the verify screen opens, so its countdown runs on this
+        // clock and moves only when advanceTimeBy is called.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        LocalServer.start();
         String phone = "13800010003";
-        VerifyCodeActivity verify = open(VerifyCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("tel", phone));
-        // Waits for both the server to hold a code for this phone and the toast to appear.
-        until("code sent", () -> ShopCalls.smsCode(phone) != null && toast() != null);
-        assertEquals("验证码已发送", toast());
+        VerifyCodeActivity verify = openVerify(phone, clock);
         // After one virtual second the first tick has run, and the label reads 60 seconds.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(50);
@@ -199,9 +236,7 @@
         // Adds one modulo 10000 and pads the result to four digits, so it always differs from the
         // real code: "0420" becomes "0421" and "9999" becomes "0000".
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        ((ClipboardManager) verify.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("sms", "【胶东在线】您的龙口公交验证码为：" + wrong + "，5分钟内有效"));
-        ((com.talratix.bus.widget.PasteEditText) verify.findViewById(R.id.verifycode_num2)).onTextContextMenuItem(android.R.id.paste);
+        pasteSms(verify, R.id.verifycode_num2, wrong);
         // The paste went to num2, yet the last digit lands in num3. The paste picks the digits out
         // of the message text and spreads them over the boxes.
         assertEquals(wrong.substring(3), text(verify, R.id.verifycode_num3));
@@ -215,11 +250,21 @@
         // Empties the last box and focuses it, so the DEL key events below act on an empty box.
         last.setText("");
         last.requestFocus();
-        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(verify);
         assertEquals("", text(verify, R.id.verifycode_num2));
         // num1 still holds the second digit, so one press cleared only num2.
         assertEquals(wrong.substring(1, 2), text(verify, R.id.verifycode_num1));
+        // A second press from the now empty num2 goes one box further back and clears num1; the
+        // boxes behind it stay empty. The focus is set here so the check rests on the delete rule
+        // alone.
+        EditText third = verify.findViewById(R.id.verifycode_num2);
+        third.requestFocus();
+        pressDelete(verify);
+        assertEquals("", text(verify, R.id.verifycode_num1));
+        assertEquals("", text(verify, R.id.verifycode_num2));
+        assertEquals("", text(verify, R.id.verifycode_num3));
+        // Clearing boxes never sends a code.
+        assertFalse(TokenUtils.isLogin());
 
         // Baseline count; the click below comes while the countdown is running and must not add to
         // it.
@@ -233,6 +278,47 @@
         // Exactly one new send proves that the click during the countdown sent nothing.
         until("code sent again", () -> requests("/sms/sendVerify") == sent + 1);
         assertNotEquals(null, ShopCalls.smsCode(phone));
+
+        // The resend starts a fresh 60 s countdown on the same clock. The idle lets the answer to
+        // the resend arrive before the clock moves.
+        idle(100);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(50);
+        assertEquals("60秒后重试", text(verify, R.id.verifycode_msg));
+        verify.findViewById(R.id.verifycode_msg).performClick(); // counting down again: nothing sent
+        idle(100);
+        assertEquals(sent + 1, requests("/sms/sendVerify"));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle(50);
+        assertEquals("未收到验证码\n重新发送", text(verify, R.id.verifycode_msg));
+    }
+
+    /**
+     * The right code pasted from the SMS: the fourth box filling sends it, the user is logged in
+     * with exactly one LoginEvent, and the code screen closes.
+     */
+    @Test
+    public void pastedCodeLogsIn() throws Exception {
+        // Registered before the code is sent, so the login's event is caught; tearDown drops the
+        // registration.
+        EventBus.getDefault().register(this);
+        String phone = "13800010006";
+        VerifyCodeActivity verify = openVerify(phone, new TestScheduler());
+        assertFalse(TokenUtils.isLogin());
+        String code = ShopCalls.smsCode(phone);
+        pasteSms(verify, R.id.verifycode_num2, code);
+        // The digits spread over the boxes as in codeRules.
+        assertEquals(code.substring(1, 2), text(verify, R.id.verifycode_num1));
+        assertEquals(code.substring(3), text(verify, R.id.verifycode_num3));
+        // Waits for the token, the stored user and the event alike, since they may land one after
+        // another.
+        until("logged in", () -> TokenUtils.isLogin() && UserUtils.getUser() != null && !events.isEmpty());
+        assertFalse(TokenUtils.isRefTokenExpired());
+        assertEquals(phone, UserUtils.getUser().getPhone());
+        assertEquals(LocalServer.userOf(TokenUtils.getAuthToken()), UserUtils.getUser().getUid());
+        until("code screen closed", () -> verify.isFinishing());
+        // Closing the screen posts nothing more: one login, one event.
+        assertEquals(1, events.size());
     }
 
     @Test
